Rebuilding the stored savings goal transactions runs a separate Realm query for every goal id on every transaction, even though many transactions usually point at the same few goals. With a long history, the rebuild repeats the same lookups over and over. Goals already found during a rebuild should not be queried again. Each transaction must still end up linked to exactly the goals it gets today.

Both loops in `initSavingsGoalTransactions` resolve `fromGoalId` and `toGoalId` by building a new Realm query on `SavingsGoal` and calling `findFirst()`. A transaction with both ids set therefore costs two queries, whatever earlier transactions have already resolved. The number of queries grows with the number of transactions, while the number of distinct goals is probably small. The active profile and the rainy day goal are already fetched once, before the loops, so the goal lookups are the repeated reads that remain there. Both `GeniusProfileRepositoryImpl` and `SavingsReportDao` pass in `savingsReportData.savingsGoalTransactions`, so the saving applies to both.

I will remember resolved goals in a map that lives only for one rebuild, and let both loops go through one small local lookup that fills it on demand. The obvious alternative is to load all goals up front and index them by id. That reads goals no transaction mentions, and if an id were ever stored twice, an index built that way could pick a different row than `findFirst()` does. Keeping the same query and only skipping its repeats avoids both questions. A map kept on the DAO instance would save a little more, but it could hand out goals from an earlier rebuild that have since been deleted.

The two lists treat unresolved goals differently, and that has to survive. In the first list a null id gives `rainyDayFundGoal`, but an id with no stored goal gives null. In the second list both cases end at `rainyDayFundGoal` through the elvis operators. The lookup therefore returns null for an unknown id and leaves the fallback to each loop. `getOrPut` treats a stored null as absent, so an unknown id is queried again each time it occurs. I accept that, because unknown ids should be rare, and it means a goal that appears partway through the rebuild is still found, as it is now.

Take three transactions in the first list, each from goal "7" to goal "9", both stored. The present lines run six queries, while the new ones run two and take the other four results from the map. If two transactions in the first list have `toGoalId` "42" and no such goal exists, that id costs two queries before and after, and `toGoal` is null both times. The same id in the second list still gives the rainy day goal.

Reusing one `SavingsGoal` object for several transactions should be safe, since `rainyDayFundGoal` is already shared that way. What `saveToRealm` does with the linked goals still has to be checked, but it probably keeps references to the stored rows. A test should rebuild from both lists with repeated, null and unknown ids, and pin the resulting `fromGoal` and `toGoal` of each transaction. It should also include an id that occurs in both lists, because the map is shared between the loops.

@@ -42,6 +42,14 @@
         // Looked up once and shared by every transaction in both lists.
         val profile = profileDao.getActiveProfile()
         val rainyDayFundGoal = savingsGoalDao.getRainyDayGoal()
+        // Goals found so far in this rebuild, so that each stored goal is queried only once. An id
+        // without a stored goal is queried again, because getOrPut treats a null value as absent.
+        val goalsById = hashMapOf<String, SavingsGoal?>()
+        fun findGoal(goalId: String): SavingsGoal? =
+          goalsById.getOrPut(goalId) {
+            savingsGoalDao.realm.where(SavingsGoal::class.java).equalTo("id", goalId).findFirst()
+          }
+
         for (it in savingsGoalTransactions.first) {
           val fromGoalId = it.fromGoalId
           val toGoalId = it.toGoalId
@@ -52,19 +60,13 @@
           // no stored goal leaves that goal null.
           val fromGoal =
             if (fromGoalId != null) {
-              savingsGoalDao.realm.where(SavingsGoal::class.java).equalTo(
-                  "id",
-                  fromGoalId
-                ).findFirst()
+              findGoal(fromGoalId)
             } else {
               rainyDayFundGoal
             }
           val toGoal =
             if (toGoalId != null) {
-              savingsGoalDao.realm.where(SavingsGoal::class.java).equalTo(
-                  "id",
-                  toGoalId
-                ).findFirst()
+              findGoal(toGoalId)
             } else {
               rainyDayFundGoal
             }
@@ -78,21 +80,8 @@
           it.hasLinkedRealTransaction = it.realTransactionId != null
           // In the second list, a missing id and an id matching no stored goal both fall back to
           // the rainy day goal through the elvis operators below.
-          val fromGoal =
-            it.fromGoalId?.let { goalId ->
-              savingsGoalDao.realm.where(SavingsGoal::class.java).equalTo(
-                  "id",
-                  goalId
-                ).findFirst()
-            }
-
-          val toGoal =
-            it.toGoalId?.let { goalId ->
-              savingsGoalDao.realm.where(SavingsGoal::class.java).equalTo(
-                  "id",
-                  goalId
-                ).findFirst()
-            }
+          val fromGoal = it.fromGoalId?.let { goalId -> findGoal(goalId) }
+          val toGoal = it.toGoalId?.let { goalId -> findGoal(goalId) }
 
           val mappedSavingsTransaction =
             it.setGoalsAndReturn(fromGoal ?: rainyDayFundGoal, toGoal ?: rainyDayFundGoal)
